The account screen always opens on its first tab, the cash balance. A screen that wants to send the user to the coupon balance cannot say so, and the user has to find and tap the second tab.

Let the launching intent carry an optional string extra named startTab. The value "coupon" opens the coupon tab and "cash" opens the cash tab. A missing or unknown value opens the cash tab as today. If the system recreates the screen, the page the user was on should win over the extra. Tab labels, tab order and page contents stay as they are.

The screen takes the amounts it shows from string extras. initData reads values such as receiveMoney and serviceMoney from the intent and then calls initMagicIndicator, which builds two labels and two WithItemFragment pages. Nothing in that sequence says which page should come up, and nothing in initData moves the ViewPager after the setup call. A ViewPager with a fresh adapter starts at position 0, so the cash tab is always what the user sees first.

That is awkward because the two tabs answer different questions. The first label carries NOW_MONEY and the second carries COUPON_MONEY, so a launching screen that shows a coupon figure probably wants to land on the second one. Today it can supply the coupon amount for the label but cannot ask for the tab that carries it. The missing piece is one more optional extra, read in the same place as the amounts.

I prefer a named value to a page number. An integer extra would work for two tabs, but it would tie every caller to the order in which this activity happens to add its pages, and a later reordering would silently send people to the wrong place. The words "cash" and "coupon" say what the caller means. A string also matches the way the amounts already travel. I publish the extra name and its two values as constants, so Java callers need not retype them, while the literal strings still work for anyone who builds the intent by hand.

A named value has to be turned into a position, and the position must agree with the labels and the pages. At present the two labels go into arrayList at the top of initMagicIndicator, and the fragments go into list some way further down, after two nearly identical blocks that fill their arguments. Adding a third, separately maintained list of names to that layout would give three sequences that can drift apart. I would rather have one small method, addTab, that records the name, the label and the page together, so the order of its calls is the only order there is.

Folding the two blocks into addTab is safe because they do the same thing. Both create a WithItemFragment and put ALL_MONEY under now, SERVICE_MONEY under service and RECEIVE_MONEY under receive. Only the variable names differ. The helper writes those same three keys with the same values for each page, so each fragment receives what it receives now. It also fills arrayList and list before the CommonNavigator is created, which respects the rule that the labels exist before the navigator adapter is queried.

Timing matters for the selection itself. ViewPager ignores a request for a page while it has no adapter, and the adapter is set at the very end of initMagicIndicator. So the selection belongs in initData, directly after that call returns. By then the navigator is bound to the pager as well, so the page change should reach the tab strip and the highlight should follow. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from the cash tab.

Recreation is the case that is easy to get wrong. After a rotation, the activity receives the same intent again, still carrying startTab. If the user had arrived on coupons and then swiped to cash, obeying the extra again would be a request they have already overridden. ViewPager saves and restores its own current item, so I only act on the extra when savedInstanceState is null and otherwise leave the restored position alone.

Take an intent with nowMoney "12.5", couponMoney "3" and startTab "coupon". Under the present lines the labels read 现金余额(12.5) and 优惠券余额(3), the extra is never looked at, and position 0 is shown. Under the new lines the labels are identical, tabKeys holds "cash" then "coupon", indexOf gives 1, and on a first launch the pager is moved to position 1. The user sees the coupon page straight away.

Now take the same intent without startTab, which is what an existing caller sends. getStringExtra returns null, tabKeys contains no null, and indexOf gives -1. The condition asks for an index greater than 0, so setCurrentItem is not called and the screen opens on cash as it does now. A misspelt value such as "Coupon" also gives -1 and ends the same way, which is a reasonable fallback for a navigation hint. The value "cash" gives 0, which is already the starting position, so it needs no call either.

I considered having the launching code reach into the pager, or adding a second route for the coupon view. The first is not practical from another activity, and the second would duplicate the whole screen for the sake of one starting position. An extra is the smallest contract that does the job. The class stays a single activity under the same name, and the view binding still calls clickView on it, a method this work has no reason to touch.

The arrayList field is public and untyped, so I leave its declaration and contents alone and keep the names in a separate private list. Storing some combined tab object in arrayList would be tidier on paper, but it would change what any other reader of that field gets back. The file's opening description speaks of the token and five amount extras, so it should mention the optional extra too.

Tests should pin down the starting position for "coupon", for "cash", for an unknown word and for no extra at all, expecting 1, 0, 0 and 0. Another should launch with "coupon", move to the cash page, recreate the activity and expect the cash page to remain. It is also worth asserting that both fragments still carry now, service and receive with the supplied amounts, and that the highlighted tab matches the visible page after a coupon start.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages under a tab strip, with tab labels and page arguments built from
- * string extras of the launching intent. initData reads the stored user token and five amount
- * extras, then initMagicIndicator builds the label list, two WithItemFragment pages and a
- * navigator bound to the ViewPager. The arrayList field feeds both the tab count and the tab text,
+ * string extras of the launching intent. initData reads the stored user token, five amount
+ * extras and the optional startTab extra, then initMagicIndicator builds the label list, two
+ * WithItemFragment pages and a navigator bound to the ViewPager. On a first launch initData then
+ * opens the tab that startTab names.
+ * The arrayList field feeds both the tab count and the tab text,
  * so it must be filled before the navigator adapter is queried. The back icon closes the screen,
  * and the withdrawal link closes it and opens the route /activity/account_message.
  */
@@ -45,6 +47,14 @@
 @Route(path = "/activity/account")
 public class AccountActivity extends BaseSuperActivity<AccountPresenter> implements AccountContract.View {
 
+    /**
+     * Optional string extra that names the tab to open first, either TAB_CASH or TAB_COUPON. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_CASH = "cash";
+    public static final String TAB_COUPON = "coupon";
+
 
     /**
      * Holds the tab label strings in page order, and its size is the tab count the navigator
@@ -65,6 +75,10 @@
     String SERVICE_MONEY;
     String RECEIVE_MONEY;
     String token;
+    /**
+     * Holds the tab names in page order, so the index of a name is the index of its page.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     @Override
     public void repairWithSuccess() {
@@ -87,10 +101,18 @@
         ALL_MONEY = getIntent().getStringExtra("allMoney");
         RECEIVE_MONEY = getIntent().getStringExtra("receiveMoney");
         SERVICE_MONEY = getIntent().getStringExtra("serviceMoney");
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         // Must run after the amounts are read, because the tab labels and page arguments are built
         // from them.
         initMagicIndicator();
+
+        // The index is -1 for a missing or unknown name, and then the pager stays on the first
+        // page. A recreated screen keeps the page that the ViewPager restores by itself.
+        int startIndex = tabKeys.indexOf(startTab);
+        if (savedInstanceState == null && startIndex > 0) {
+            viewPagerBill.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
@@ -128,34 +150,12 @@
      * tab click selects the page with the same index.
      */
     private void initMagicIndicator() {
+        ArrayList<Fragment> list = new ArrayList<>();
+
         // With nowMoney "12.5", the first label becomes the prefix followed by "(12.5)", and the
-        // second label embeds couponMoney the same way.
-        arrayList.add("现金余额(" + NOW_MONEY + ")");
-        arrayList.add("优惠券余额(" + COUPON_MONEY + ")");
-
-        ArrayList<Fragment> list = new ArrayList<>();
-
-        // The page gets three keys: now holds ALL_MONEY, service holds SERVICE_MONEY and receive
-        // holds RECEIVE_MONEY.
-        WithItemFragment cashFragment = WithItemFragment.newInstance();
-        Bundle cashArgs = new Bundle();
-        cashArgs.putString("now", ALL_MONEY);
-        cashArgs.putString("service",SERVICE_MONEY);
-        cashArgs.putString("receive",RECEIVE_MONEY);
-        cashFragment.setArguments(cashArgs);
-
-        // The second page is given the same three keys and values as the first.
-        WithItemFragment couponFragment = WithItemFragment.newInstance();
-        Bundle couponArgs = new Bundle();
-        couponArgs.putString("now", ALL_MONEY);
-        couponArgs.putString("service",SERVICE_MONEY);
-        couponArgs.putString("receive",RECEIVE_MONEY);
-        couponFragment.setArguments(couponArgs);
-
-        // Add order decides page order in the ViewPager, so the first page sits under the first
-        // label.
-        list.add(cashFragment);
-        list.add(couponFragment);
+        // second label embeds couponMoney the same way. Call order decides tab and page order.
+        addTab(list, TAB_CASH, "现金余额(" + NOW_MONEY + ")");
+        addTab(list, TAB_COUPON, "优惠券余额(" + COUPON_MONEY + ")");
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode makes the two tabs share the strip's width instead of scrolling.
@@ -209,4 +209,22 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), list);
         viewPagerBill.setAdapter(adapter);
     }
+
+    /**
+     * Adds one tab's name, label and page together, so that all three share the same index.
+     */
+    private void addTab(ArrayList<Fragment> list, String key, String label) {
+        tabKeys.add(key);
+        arrayList.add(label);
+
+        // Every page gets the same three keys: now holds ALL_MONEY, service holds SERVICE_MONEY
+        // and receive holds RECEIVE_MONEY.
+        WithItemFragment fragment = WithItemFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("now", ALL_MONEY);
+        args.putString("service", SERVICE_MONEY);
+        args.putString("receive", RECEIVE_MONEY);
+        fragment.setArguments(args);
+        list.add(fragment);
+    }
 }
